When the coroutine that sends a crash report is cancelled, ReportSender treats the cancellation as an ordinary send error. It logs the error and completes normally with Unit, so the caller cannot tell a stopped send from a finished one and may give up a report that never went out. A cancelled send, including a timeout raised as a cancellation, should end in that same CancellationException for the caller. It should not be logged as a send error. This must hold whether cancellation strikes immediately or after the send has suspended. All other failures must behave as they do now.

The send can fail in two places, and each has its own handling. In the first state the call to buildAndSend sits in a try with two catch clauses: a ReportSenderException is wrapped in a new one and thrown, and every other Exception is logged under f37d003, after which the method returns Unit.INSTANCE. In the second state ResultKt.throwOnFailure raises whatever the suspended call delivered. A single catch there makes the same split with an instanceof test.

The trouble is what counts as "every other Exception". Kotlin coroutines signal cancellation by throwing a CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. Neither state singles it out. It lands in the logging branch both times, and the method goes on to return Unit as though nothing had happened.

That has two consequences. The cancellation signal stops here, so code above this sender may keep running in a coroutine that was told to stop. The result is also misleading: Unit is what a completed send yields, and whoever asked for the send probably takes a normal return as permission to discard the report. A report whose upload was cut off halfway can then be lost, which is the worst outcome for a crash reporter.

Take a cancellation with the message "Job was cancelled" thrown directly out of buildAndSend. Under the present lines it skips the ReportSenderException clause, matches the Exception clause, produces the log text "send error:Job was cancelled", and the caller receives Unit. Under the new lines the same object is thrown on, nothing is logged, and send ends with that exception instead of a value.

Now the same cancellation arriving after suspension. The stored result carries the failure, throwOnFailure raises it inside the second state's try, the instanceof test for ReportSenderException is false, and today it is logged and turned into Unit. With the change the second state throws it on as well. It leaves sendReport during the resumption, and the coroutine machinery then passes it to the continuation that awaits the send. The caller sees the same thing in both timings.

I could put an extra catch clause for CancellationException in the first state and another instanceof test in the second. That would work, but the two states already spell out one policy in two different shapes, and the omission exists in both. I prefer to put the decision in one private method, handleSendFailure, and have each state catch Exception and hand it over. A third rule added by hand to two places is how the states would start to disagree.

The helper rethrows the cancellation as it is and does not wrap it. Wrapping it in a ReportSenderException would stop the false success, but it would tell the caller that the send failed, and coroutine code that recognises cancellation by its type would no longer do so. Passing on the same object keeps the type, message and cause. CancellationException is unchecked, so no signature has to change, and the existing throws clause on send still covers the one checked exception that leaves it.

Returning normally from the helper is also deliberate. For an exception that is only logged, control drops out of the catch and reaches the same return of Unit.INSTANCE that follows each try today. An IOException with the message "broken pipe" therefore still gives the log text "send error:broken pipe" and a Unit result, before and after. I leave that policy alone: the class comment states it as the intended contract, and changing it would be a separate decision.

ReportSenderException keeps its treatment too. One with the message "no network" is wrapped today in a new ReportSenderException carrying that message and the first one as its cause, in both states. The helper builds the wrapper from the same two arguments. Since a CancellationException and a ReportSenderException are unrelated types, the order of the tests inside the helper cannot alter that result.

One edge case deserves a clear statement. The timeout exception of the Kotlin coroutines library is itself a CancellationException, so if buildAndSend lets an internal timeout escape, that now reaches the caller where it used to be logged. I think this is right, because a timed-out send has not delivered the report either. Whether buildAndSend uses such a timeout still has to be checked, along with how the caller responds to one. Telling the two apart here would mean inspecting the job, which is more than this class needs to know.

The comments need attention along with the code. The class comment says that any exception other than ReportSenderException is only logged, which stops being true, so it gets the third case. The send method has no description at the moment, although it is the entry point whose outcome changes, so I document what Unit does and does not promise and which exceptions can come out. The note on sendReport also gains a short account of how a failure leaves the method, since a resumption takes a different route out from a first call. The only new import is the CancellationException from the standard library.

A test should cover both timings. With a send that throws a cancellation at once, calling the sender should throw that same instance and log nothing. With a send that suspends and is later resumed with a cancellation, the awaiting continuation should receive a failure holding that same instance, not Unit. Alongside those, I would pin the two neighbouring behaviours in each state: a ReportSenderException comes out wrapped with its message intact, and a plain runtime exception is logged and still ends in Unit. Those guard against the shared helper quietly shifting a case it is meant to preserve.

@@ -3,8 +3,10 @@
  * suspend function written out as a resumable state machine. The machine's state lives in a
  * SendReportContinuation. Label 0 reads the crash type and report id from the collector's JSON and
  * starts the send. Label 1 runs when the suspended send resumes and checks its outcome. In both
- * states a ReportSenderException is wrapped and thrown again, and any other exception is only
- * logged, so the caller still gets Unit.
+ * states a ReportSenderException is wrapped and thrown again, a CancellationException is thrown on
+ * unchanged, and any other exception is only logged, so the caller still gets Unit. A cancelled
+ * send must not look like a finished one, because the report may never have gone out. Both states
+ * leave this decision to handleSendFailure.
  */
 package app.crashreport;
 
@@ -16,6 +18,8 @@
 import app.crash.sender.InfoSender;
 import app.crash3.CrashReportSender;
 import app.core4.Logger;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +40,15 @@
         super();
     }
 
+    /**
+     * Sends the report and returns Unit, or COROUTINE_SUSPENDED while the send is still running.
+     * Unit means that the send ran to its end, or that it failed in a way that was only logged.
+     * A cancelled send never ends in Unit. Its CancellationException reaches the caller, either
+     * straight from this call or through $completion if the send had already suspended.
+     *
+     * @throws ReportSenderException if the send reports a failure of its own
+     * @throws CancellationException if the send is cancelled before it has finished
+     */
     @Override
     public final Object send(Context context, CollectorCallback collectorCallback, Bundle bundle, Continuation<? super Unit> $completion) throws ReportSenderException {
         Object x = sendReport(context, collectorCallback, $completion);
@@ -51,6 +64,11 @@
      * 0x80000001, and subtracting MIN_VALUE gives 1, which selects case 1. A continuation that is
      * not this class, or that has the bit clear, belongs to a new call and is wrapped in a fresh
      * state object.
+     *
+     * <p>An exception raised by the send, in either state, goes to handleSendFailure. If that
+     * returns, this method returns Unit. If it throws, the exception leaves this method. During a
+     * resumption it then leaves invokeSuspend too, and the coroutine machinery passes it to the
+     * continuation that awaits the send.
      */
     public final Object sendReport(Context $context, CollectorCallback data, Continuation<? super Unit> file) throws ReportSenderException {
         SendReportContinuation sSuspendState;
@@ -93,10 +111,10 @@
                     if (crashReportSender.buildAndSend(StringDecoder.decode("CaeofsntSrrnIhoeCmdsu"), $context, intCrashType, 2305, StringDecoder.decode("braygacun_"), StringDecoder.decode("cp_sahetrrro"), strReportId, data, sSuspendState) == x) {
                         return x;
                     }
-                } catch (ReportSenderException e) {
-                    throw new ReportSenderException(e.getMessage(), e);
-                } catch (Exception e2) {
-                    Logger.instance.e("f37d003", "send error:" + e2.getMessage(), e2);
+                } catch (Exception e) {
+                    // The send failed or was cancelled before it could suspend. Only a failure that
+                    // is merely logged gets past this call and on to the return below.
+                    handleSendFailure(e);
                 }
                 return Unit.INSTANCE;
             // On resumption context and data are null. This state reads only the stored result, so
@@ -106,16 +124,34 @@
                     // Throws the failure, if any, that the resumed buildAndSend delivered. The
                     // send's outcome is surfaced here, not at the call site.
                     ResultKt.throwOnFailure(result);
-                } catch (Exception e2) {
-                    if (e2 instanceof ReportSenderException) {
-                        throw new ReportSenderException(e2.getMessage(), e2);
-                    }
-                    Logger.instance.e("f37d003", "send error:" + e2.getMessage(), e2);
+                } catch (Exception e) {
+                    // The same rules as in case 0, so a cancellation that arrives after the send
+                    // has suspended is not turned into Unit either.
+                    handleSendFailure(e);
                 }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+    }
+
+    /**
+     * Decides what becomes of an exception raised by the send. Both states of sendReport use it, so
+     * a send that fails at once and one that fails after suspending are treated alike.
+     *
+     * <p>A CancellationException is thrown on as the same object. It says that the send was
+     * stopped, not that it went wrong, so it is neither logged nor wrapped. This includes a timeout
+     * that is raised as a CancellationException. A ReportSenderException is wrapped in a new one
+     * with the same message. Anything else is logged, and this method returns normally.
+     */
+    private static void handleSendFailure(Exception failure) throws ReportSenderException {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (failure instanceof ReportSenderException) {
+            throw new ReportSenderException(failure.getMessage(), failure);
+        }
+        Logger.instance.e("f37d003", "send error:" + failure.getMessage(), failure);
     }
 
     /**
